The settings-screen test covers the normal paths but leaves several boundary inputs unpinned. Brightness is only checked at 0 from the bar and above range through setScreenBrightness. Nothing covers a value below range passed directly, or the exact top of the bar coming from the user. No test clicks a button that is already selected, or clicks the same switch twice and checks it returns to where it started. These are the inputs most likely to break quietly if the clamping or toggle logic changes, so each should have an explicit expectation, including after reopening the screen.

The brightness test drives the seek bar listener directly so it can set fromUser. It checks that progress 40 maps to 0.4f and option 40, that progress 0 is raised to 1, that a programmatic setProgress does not touch the option, and that setScreenBrightness(150) is capped to 100 with window brightness 1f. The method name promises a range of one to hundred, but only one side of each entry point is exercised. The lower clamp is only checked through the listener. The upper clamp is only checked through setScreenBrightness. An input of exactly 100 from the user is never checked.

The weakest spot is a negative value. setScreenBrightness takes an int, and 150 proves it caps the top. Nothing shows it also raises the bottom. If the floor of 1 lives only in the listener path, setScreenBrightness(-20) could write a negative level into ScreenBrightnessLevelOption and a negative screenBrightness into the window. On Android a negative screenBrightness means "use the system default", so the screen would jump instead of going dim. I probably expect the clamp to be shared, so -20 should behave like progress 0: option 1, brightness 0.01f. Progress 100 from the user sits exactly on the upper bound. It should pass through as option 100 and brightness 1f, not be cut to 99 by an off-by-one comparison.

I add the new brightness checks after the 150 cap, not before the setProgress(70) step. The existing comment there says the option "stays at 1" after the programmatic call. Putting a user-driven 100 in front of it would make that comment false and weaken what it checks. Appending at the end keeps every present assertion meaning what it means now. It also makes each new step visibly change state: from 100 down to 1 with -20, then back up to 100 with progress 100.

The second gap is re-selecting what is already selected. The three-button rows use left/mid/right images with _sel and _nor suffixes. The test only ever clicks a button different from the current choice. A handler that toggles rather than selects would pass every present assertion. So would one that clears all images and then fails to mark the clicked one, when the clicked one was already chosen. At the start of the animation test, slide is the default. I click ts_animate_slide once more and expect AnimationOption to stay slide, ts_animate_slide to keep light_hfb_mid_sel, and the two neighbours to show light_hfb_left_nor and light_hfb_right_nor. Those names follow the same left/mid/right pattern the test already relies on.

Orientation gets the same treatment in a second place. Right after landscape is chosen, a second click on ts_orient_landscape must leave OrientationOption at "landscape". The requested orientation must stay SCREEN_ORIENTATION_LANDSCAPE and the landscape image must stay light_hfb_mid_sel. The portrait click that follows then still moves away from a known landscape state, so the read-back part of the test is unchanged.

The switches need a matching case, but it does not fit into the existing switches test. That test deliberately leaves every switch flipped so that open() can prove the values are read back. So I write a separate test method. It clicks ds_show_chapter, ds_screen_off and ds_show_fullscreen twice each. It then expects the starting state: FooterShowProgressOption true, BatteryLevelToTurnScreenOffOption 0, ShowStatusBarOption false, and the window flagged fullscreen again. The images should be ON, OFF, ON. It then reopens the screen and checks the same images and fullscreen flag. This shows that the stored options, not stale view state, came back to their defaults.

For fullscreen the double click matters most. The first click clears FLAG_FULLSCREEN at once, as the existing test shows. The second must set it again on the same window, not only on the next activity. Checking fullScreen() both before and after open() pins both halves of that.

Nothing outside this test file changes. Every assertion already present stays as it is, and the new checks use only the helpers and options the file already uses: click, res, fullScreen, open, and the listener obtained from the shadow. If the activity turns out not to clamp negatives in setScreenBrightness, the new assertion fails with a clear message about 0.01f and 1, which is exactly the behaviour this test is meant to pin down.

@@ -136,6 +136,15 @@
 		a.setScreenBrightness(150);
 		assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 1e-6);
 		assertEquals(100, lib.ScreenBrightnessLevelOption.getValue());
+		// Values below range are raised the same way as progress 0: -20 becomes 1 and window
+		// brightness 1/100 = 0.01f.
+		a.setScreenBrightness(-20);
+		assertEquals(0.01f, a.getWindow().getAttributes().screenBrightness, 1e-6);
+		assertEquals(1, lib.ScreenBrightnessLevelOption.getValue());
+		// The top of the bar from the user is already in range and passes through unchanged.
+		l.onProgressChanged(bar, 100, true);
+		assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 1e-6);
+		assertEquals(100, lib.ScreenBrightnessLevelOption.getValue());
 	}
 
 	@Test
@@ -145,6 +154,13 @@
 		assertEquals(R.drawable.light_hfb_mid_sel, res(R.id.ts_animate_slide));
 		assertEquals(R.drawable.light_hfb_right_sel, res(R.id.ts_orient_auto));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, a.getRequestedOrientation());
+		// Clicking the button that is already chosen keeps slide selected and leaves the other
+		// images unselected.
+		click(R.id.ts_animate_slide);
+		assertEquals(ZLView.Animation.slide, ScrollingPreferences.Instance().AnimationOption.getValue());
+		assertEquals(R.drawable.light_hfb_mid_sel, res(R.id.ts_animate_slide));
+		assertEquals(R.drawable.light_hfb_left_nor, res(R.id.ts_animate_nomral));
+		assertEquals(R.drawable.light_hfb_right_nor, res(R.id.ts_animate_none));
 		// The button id spelled ts_animate_nomral selects curl, and ts_animate_none selects shift.
 		click(R.id.ts_animate_nomral);
 		assertEquals(ZLView.Animation.curl, ScrollingPreferences.Instance().AnimationOption.getValue());
@@ -160,6 +176,12 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
 		assertEquals(R.drawable.light_hfb_mid_sel, res(R.id.ts_orient_landscape));
 		assertEquals(R.drawable.light_hfb_right_nor, res(R.id.ts_orient_auto));
+		// A second click on landscape changes nothing: the option, the requested orientation and
+		// the selected image all stay on landscape.
+		click(R.id.ts_orient_landscape);
+		assertEquals("landscape", ZLibrary.Instance().OrientationOption.getValue());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+		assertEquals(R.drawable.light_hfb_mid_sel, res(R.id.ts_orient_landscape));
 		click(R.id.ts_orient_portrait);
 		assertEquals("portrait", ZLibrary.Instance().OrientationOption.getValue());
 		// Reopening shows portrait orientation and shift animation were read back from the
@@ -176,4 +198,28 @@
 		assertEquals("system", ZLibrary.Instance().OrientationOption.getValue());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, a.getRequestedOrientation());
 	}
+
+	@Test
+	public void switchClickedTwiceReturnsToItsStartingState() {
+		// Two clicks on the same switch must undo each other, both in the stored options and on
+		// the window, and a new activity must show the defaults again.
+		click(R.id.ds_show_chapter);
+		click(R.id.ds_show_chapter);
+		click(R.id.ds_screen_off);
+		click(R.id.ds_screen_off);
+		click(R.id.ds_show_fullscreen);
+		click(R.id.ds_show_fullscreen);
+		assertTrue(app.FooterShowProgressOption.getValue());
+		assertEquals(0, lib.BatteryLevelToTurnScreenOffOption.getValue());
+		assertFalse(lib.ShowStatusBarOption.getValue());
+		assertTrue(fullScreen());
+		assertEquals(ON, res(R.id.ds_show_chapter));
+		assertEquals(OFF, res(R.id.ds_screen_off));
+		assertEquals(ON, res(R.id.ds_show_fullscreen));
+		open();
+		assertEquals(ON, res(R.id.ds_show_chapter));
+		assertEquals(OFF, res(R.id.ds_screen_off));
+		assertEquals(ON, res(R.id.ds_show_fullscreen));
+		assertTrue(fullScreen());
+	}
 }
